After a cloud restore, the only thing the screen learns is a "merge succeeded" or "replace succeeded" step. A merge quietly skips positions without coordinates, positions that are already stored and routes that already exist, so a user who merges twice cannot tell whether anything new arrived. Callers should be able to learn, optionally, how many positions and routes a restore actually wrote. This should arrive on the main thread, like the step codes, and before the final success step. Callers that don't ask for it must behave exactly as today.

Today mergeSnapshot walks the snapshot's positions and routes and writes only some of them. A position whose latLng is null is skipped with continue. A position for which CollectionDao.containsPosition answers true is not saved. A route for which RouteHistoryDao.hasMatchingRoute answers true is skipped as a whole. None of these decisions is counted. The method ends with notifyStep(CloudBackupActivity.STATE_MERGE_SUCCESS), so the caller hears the same thing whether ten new items arrived or none. overwriteSnapshot is simpler: it saves every position and loops over every route, then reports STATE_REPLACE_SUCCESS. It also says nothing about how much was restored.

I want an optional listener that receives two integers: positions written and routes written. The step codes are plain ints consumed by the activity's SyncStepListener. I could invent extra step codes, but a count can't be folded into a single int step without changing what onStep means for the existing listener. A separate interface with its own setter, in the same style as setStepListener, setUploadListener and setDownloadListener, leaves every current caller untouched. The activity builds the thread, sets its listeners and calls start, and it never sets this new one. So the helper that delivers counts has to do nothing when no result listener is set, rather than throw the way notifyStep would with a null stepListener.

Delivery mirrors notifyStep. If the current thread is the main Looper's thread, the listener is called directly. Otherwise a Runnable is posted to a Handler on the main Looper. I call the helper immediately before the final notifyStep in both restore paths. Both runnables go to the same main Looper in order, and a direct call happens before the next line runs. So on whichever thread the network callback runs, the counts reach the listener before the success step does. That lets the activity show the numbers in the same place where it handles the success step. I read the field into a final local before posting, so the posted runnable uses the listener that was present when the counts were produced.

In mergeSnapshot, positionsAdded goes up only inside the branch that calls CollectionDao.saveItem. Skipped null-coordinate positions and duplicates therefore don't count. routesAdded goes up after the per-point insert loop of a route that passed the hasMatchingRoute check. A route with an empty points list that is not a duplicate still counts once, even though it writes no record. I accept that because the count is about routes taken from the snapshot, not about rows.

In overwriteSnapshot every position is saved unconditionally and every route goes through the insert loop. So the counts are simply the list sizes, or 0 when a list is null. I compute them after DatabaseManager.release and before STATE_REPLACE_SUCCESS, without threading counters through the loops. If an insert throws, for example when labels is shorter than points, neither the counts nor the success step are reported, which matches how the step already behaves.

An example: a merge snapshot holds three positions, one with a null latLng, one already stored and one new, plus two routes, one of which already matches. Today the caller receives step 4 twice, then step 7 and then step 9, and nothing more. With the change, a listener receives onResult(1, 1) between those two steps. Running the same merge again yields onResult(0, 0) before step 9. For an overwrite with four positions and a null routes list, the listener receives onResult(4, 0) before step 8.

The upload path and the failure paths don't report counts. When fetchRemoteData sees a negative version it never calls the callback, so no counts are sent there either. The new interface's comment says the counts come only from restores. Existing comments about steps 6 to 9 stay true, because the step codes and their order don't change.

A test should pin down several things. A merge with duplicates and null-coordinate positions reports only what was newly saved. An overwrite reports the list sizes, with 0 for a null list. When called from a worker thread, the counts arrive on the main thread before the final step. With no result listener set, both restores behave exactly as now.

@@ -91,6 +91,14 @@
 		void onStep(int step);
 	}
 	/**
+	 * Receives how many positions and routes a restore wrote to the local tables, always on the
+	 * main thread and before the final merge or replace step code. Uploads report nothing here.
+	 */
+	public interface SyncResultListener {
+		void onResult(int positionsAdded, int routesAdded);
+	}
+	private SyncResultListener resultListener;
+	/**
 	 * Built in the constructor with a network interceptor that wraps every response body in
 	 * DownloadResponseBody.
 	 */
@@ -131,6 +139,9 @@
 		SQLiteDatabase db= DatabaseManager.acquire();
 		List<CollectionPosition> positions=data.positions;
 		List<CollectionRoute> routes=data.routes;
+		// Only items actually written are counted; skipped and duplicate items are not.
+		int positionsAdded = 0;
+		int routesAdded = 0;
 		if(positions!=null) {
 			for (CollectionPosition position : positions) {
 				// Positions without coordinates are skipped here, unlike in overwriteSnapshot,
@@ -139,6 +150,7 @@
 				// A per-position duplicate check, so running a merge twice does not add copies.
 				if (!CollectionDao.containsPosition(db, position)) {
 					CollectionDao.saveItem(db, position);
+					positionsAdded++;
 				}
 			}
 		}
@@ -152,8 +164,10 @@
 					RouteHistoryDao.insertRecord(db, route.points.get(i).latitude, route.points.get(i).longitude,
 							route.labels.get(i), route.title, route.id);
 				}
-			}
-		}
+				routesAdded++;
+			}
+		}
+		notifyResult(positionsAdded, routesAdded);
 		notifyStep(CloudBackupActivity.STATE_MERGE_SUCCESS);
 		DatabaseManager.release(db);
 	}
@@ -185,6 +199,8 @@
 			}
 		}
 		DatabaseManager.release(db);
+		// Every position and route in the snapshot is written, so the counts are the list sizes.
+		notifyResult(positions!=null?positions.size():0, routes!=null?routes.size():0);
 		notifyStep(CloudBackupActivity.STATE_REPLACE_SUCCESS);
 	}
 	/**
@@ -529,6 +545,31 @@
 		this.uploadListener = uploadListener;
 	}
 
+	public void setResultListener(SyncResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Delivers restore counts the way notifyStep delivers step codes: directly on the main thread,
+	 * otherwise posted to the main Looper. Does nothing when no result listener is set.
+	 */
+	private void notifyResult(final int positionsAdded, final int routesAdded){
+		final SyncResultListener listener = resultListener;
+		if(listener==null) return;
+		boolean isMainThread= Looper.getMainLooper().getThread()==Thread.currentThread();
+		if(isMainThread) {
+			listener.onResult(positionsAdded, routesAdded);
+		}else {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onResult(positionsAdded, routesAdded);
+				}
+			});
+		}
+	}
+
 	/**
 	 * For the restore types, the snapshot is applied in the callback only after the network
 	 * request succeeds, not within run itself.
